The RDB resource set manager can hand out the resource set for a proxy or for a data source name, but it cannot say whether a given proxy belongs to a given data source. Today a caller has to fetch both resource sets and compare them, which asks for whole sets just to get a yes or no. Please offer that question directly for database, schema and table proxies, without touching any resource set. A null proxy, or one of any other kind, should simply count as not belonging. The existing lookups must keep giving the results they give now.

The manager already holds both halves of the answer. For a proxy, getResourceSet finds the database, directly for an RDBDatabaseProxy, through getDatabase() for a schema and through getSchema().getDatabase() for a table, and takes the text of its protocol URI. For a data source name, getResourceSetForDataSource composes a URI with RDBProtocol. Both then go straight into a resource set lookup, and the URI never leaves the method. So whoever wants to know whether a table lives in a certain data source can only fetch two sets and compare them.

That detour is awkward for two reasons. The lookup by URI probably creates a set when none exists yet, since this manager comes with a factory method for them, so a plain question could leave a new set behind for a data source nobody is working with. It also makes the answer rest on both lookups returning the same object, when the real criterion is that the two database URIs are equal. Callers in the mapping editor's EditDomain already use both a handle and a data source name with this manager, so this is a natural place for the question.

I want the walk from proxy to database to exist once. Copying the three instanceof branches into a new method would work, but a proxy kind added later could then be handled in one place and forgotten in the other. So the branches move into a private helper, getDatabaseURI, which returns the URI text or null, and getResourceSet becomes a thin caller of it: null in, null out, otherwise the same lookup with the same string. The comment about walking up to the database moves along and now speaks of the URI instead of the resource set.

The new public method, isInDataSource, takes the proxy and the data source name, asks the helper for the database URI and compares it with the one RDBProtocol composes for the name. The comment in the data source lookup says that this composed form is the same one database proxies use, so string equality is the right test and I need no parsing. I call toString() on the composed value so that the comparison is between two strings, as is done on the proxy side. I leave getResourceSetForDataSource itself alone, because nothing about it has to change for this.

Take a table proxy whose schema sits in a database with protocol URI text U, and a data source name that composes to U as well. At present the proxy lookup gives the set for U and the name lookup gives the set for U, and the caller must compare them. With the new method the helper returns U, the composed text is U, and the answer is true with no set involved. If the name composes to some other text V, the answer is false, and no set for V is requested. The ordinary lookup for that table still passes U on, exactly as before.

The edge cases follow from the helper. A null proxy fails every instanceof check and yields null, so the question gives false and the resource set lookup still gives null. The same holds for a proxy of any other kind. The comparison is exact, so a name that differs only in case counts as a different data source whenever the composed URIs differ; I prefer that to a looser rule that could disagree with the lookup. A schema without a database would fail with the same exception as the present code, and I do not hide that.

Tests should pin down one database, one schema and one table proxy under the same database, each answering true for its own data source name and false for another. They should also cover null giving false, and the proxy lookup still returning the same set as the name lookup for all three kinds. One thing to check against the real protocol class is that the composed URI matches a database proxy's URI character for character, since the whole answer depends on it.

@@ -12,7 +12,8 @@
 
 /**
  * The top-level RDB Resource Set manager for a project. Its main responsibilities are to make
- * available various top-level models (i.e. RDB Databases).
+ * available various top-level models (i.e. RDB Databases). It also tells whether an RDB proxy
+ * belongs to a given data source.
  */
 public class RDBResourceSetManager extends MappableResourceSetManager {
   public final static String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -38,14 +39,27 @@
    * @return the corresponding resource set.
    */
   public MappableResourceSet getResourceSet(RDBBaseProxy proxy) {
+    String databaseURI = getDatabaseURI(proxy);
+    if (databaseURI == null) {
+        return null;
+    }
+    return getResourceSet(databaseURI);
+  }
+
+  /**
+   * Finds the database that a proxy belongs to.
+   * @param proxy The RDB proxy
+   * @return the protocol URI of the database, or null if there is none for this kind of proxy.
+   */
+  private String getDatabaseURI(RDBBaseProxy proxy) {
     if (proxy instanceof RDBDatabaseProxy) {
         // Schema and table proxies are walked up to their database, so every proxy under one
-        // database maps to that database's resource set.
-        return getResourceSet(((RDBDatabaseProxy) proxy).getRDBProtocolURI().toString());
+        // database gives that database's URI.
+        return ((RDBDatabaseProxy) proxy).getRDBProtocolURI().toString();
     } else if (proxy instanceof RDBSchemaProxy) {
-        return getResourceSet(((RDBSchemaProxy) proxy).getDatabase().getRDBProtocolURI().toString());
+        return ((RDBSchemaProxy) proxy).getDatabase().getRDBProtocolURI().toString();
     } else if (proxy instanceof RDBTableProxy) {
-        return getResourceSet(((RDBTableProxy) proxy).getSchema().getDatabase().getRDBProtocolURI().toString());
+        return ((RDBTableProxy) proxy).getSchema().getDatabase().getRDBProtocolURI().toString();
     }
     // Any other proxy kind, including null, gives null.
     return null;
@@ -63,4 +77,21 @@
     // both lookups reach the same set.
     return getResourceSet(protocol.composeUriForDatabase(dataSourceName));
   }
+
+  /**
+   * Tells whether a proxy belongs to the given data source. Only the database URIs are compared;
+   * no resource set is looked up.
+   * @param proxy The RDB proxy
+   * @param dataSourceName a data source name (a name within the current project).
+   * @return true if the proxy is, or lies under, the database of that data source. Null and
+   * proxies other than database, schema and table proxies give false.
+   */
+  public boolean isInDataSource(RDBBaseProxy proxy, String dataSourceName) {
+    String databaseURI = getDatabaseURI(proxy);
+    if (databaseURI == null) {
+        return false;
+    }
+    RDBProtocol protocol = new RDBProtocol();
+    return databaseURI.equals(protocol.composeUriForDatabase(dataSourceName).toString());
+  }
 }
